The ring slider is always continuous, but some controls, like a fan with a few speed levels, only accept discrete settings. The slider should be able to snap to a fixed number of evenly spaced steps while dragging, and report only when the step changes.

Today `updateFromTouch` turns the touch angle into `relative / SWEEP_ANGLE` and stores that directly as `value`. It calls the listener whenever the truncated whole percent differs from `reportedPercent`. A slider that drives something with only a handful of levels therefore sends up to a hundred distinct values in one sweep. The caller has to round them itself, and the thumb sits between positions that mean nothing. The slider already owns the angle-to-value mapping, so it is the right place to quantise.

I am adding an optional step count, with 0 meaning continuous, and a public setter that clamps negatives to 0. When it is positive, `updateFromTouch` rounds `newValue` to the nearest multiple of `1 / stepCount` before it works out the percent. Rounding, not truncating, makes the thumb jump to the closest step, which is how the drag feels. Because the percent is taken from the snapped value, the existing change check in `reportedPercent` now fires only when the step changes, so no second comparison is needed. Snapping in `onDraw` instead would leave the listener receiving raw values, so the quantising belongs in the touch path.

`setValue` stays unsnapped on purpose. Device reports are shown as they arrive, and the next drag snaps. The setter also does not rewrite `value` or invalidate, because nothing is drawn differently until a drag happens. With `stepCount` at 1 the only values are 0 and 1. Gap snapping still happens first, so a touch straight down gives 270 degrees, then 1, which is already a step. A test should check that with 4 steps, touches at 90 and 100 degrees relative both give 0.25 and fire the listener once. It should also check that 0 steps behaves exactly as before.

Here is an example with 4 steps and a touch at 100 degrees past the start. Today that gives 0.370 and percent 37, and the listener gets 0.370. With the step count set, 0.370 times 4 is 1.48, which rounds to 1, so the value is 0.25 and the percent is 25. A touch at 150 degrees gives 0.556, times 4 is 2.22, so the value is 0.5 and the listener fires again with 0.5.

@@ -53,6 +53,10 @@
      * compared on each update.
      */
     private int reportedPercent;
+    /**
+     * Number of equal steps a drag snaps to, or 0 for a continuous slider.
+     */
+    private int stepCount = 0;
 
     public CircularSlider(Context context) {
         super(context);
@@ -76,6 +80,14 @@
         // onChange.
         this.value = Math.max(0f, Math.min(1f, value));
         invalidate();
+    }
+
+    /**
+     * Makes drags snap to stepCount equal steps between 0 and 1; 0 or less keeps the slider
+     * continuous. Values given to setValue are not snapped.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
     }
 
     @Override
@@ -222,6 +234,11 @@
         }
 
         float newValue = relative / SWEEP_ANGLE;
+        if (stepCount > 0) {
+            // Snaps to the nearest of stepCount + 1 evenly spaced values, so 4 steps allow 0, 0.25,
+            // 0.5, 0.75 and 1.
+            newValue = Math.round(newValue * stepCount) / (float) stepCount;
+        }
         // Truncates, so 0.999 gives 99 and only exactly 1 gives 100.
         int percent = (int) (newValue * 100);
         boolean percentChanged = percent != reportedPercent;
